When a chat message is marked as timed out or answered, or has its timeout extended, a call that reaches no message leaves no trace. An empty id, a closed chat screen and an id that neither list holds all look the same as success, so a message stuck in the wrong state is hard to explain. Please make each of these three operations log its outcome. Calls that reach no message should show at the default log level with the reason; ordinary ones only in detailed logging. Message text must stay out of the log, and message handling must not change.

The class changes the state of one message, found by id, in up to two lists: the chat activity's and the chat fragment's. Its header comment sets out the contract: markTimedOut sets status 2, markAnswered cancels the timeout task and sets status 3, and extendTimeout replaces a pending task with one due in two minutes. It also says that the helpers do nothing when the list is null or empty or the id is empty. That is a reasonable contract, but nothing reports which of those branches a call takes.

The public methods show the gap. In markTimedOut the fragment update sits behind a null check, and the method ends right after it, with no else branch and no return value. The caller gets void whether the message changes in both lists, in one or in none. The same shape closes markAnswered and extendTimeout.

This matters because of where the ids come from. MessageTimeoutTask calls markTimedOut with an id it stored earlier, and PrivateChatRequest calls markAnswered with the timeStamp string of a response. If that string differs from the id held in the list, the answer is quietly lost and the message probably ends up timed out. Today the only way to tell that apart from a closed screen is a debugger.

I want one report per public call rather than one per list. The activity and the fragment are checked separately, so a message living in only one of them is probably an ordinary situation. If each helper complained about its own miss, a successful call could still produce a complaint. Only the end of the public method knows both results, so that is where I call a single logOutcome, passing the two references the method already holds instead of asking ActivityTracker again.

The alternative is to have every update helper return whether it matched. That avoids a second look at the lists, but it means reworking six near-identical methods, and a bare boolean still doesn't say why nothing matched. A small read-only lookup, findIndex, plus a describe method for the wording keeps the update code untouched. The price is a second pass over each list, which is small for a chat conversation.

The order is deliberate: the report comes after the update. The message has then already been changed before any diagnostic code runs, so the logging cannot keep an update from happening. It also means the line describes the lists as the update leaves them. The drawback is that an exception thrown by the update itself skips the report, but such an exception is already visible on its own.

For the levels I use INFO when no message is reached and FINE otherwise. A miss isn't necessarily a fault, because a timeout can fire after the user has left the chat, so WARNING would be too loud. With the default java.util.logging setup INFO is shown and FINE is not, which gives quiet normal operation and a visible trace for the puzzling cases. I take that logger because it is in the standard library and needs nothing new from the project.

Take markAnswered with id "1700000000000", an activity whose list holds three messages with other ids, and no fragment. Under the present lines the call returns and leaves nothing behind. Under the new ones it logs at INFO: "markAnswered 1700000000000: activity has no match among 3 messages, fragment has no list". That points straight at an id mismatch. With both references null the line instead ends in "ignored, no chat activity or fragment", and an empty id gives "markAnswered: ignored, the message id is empty".

Now take extendTimeout with id "42", where the activity holds that message second of two and it has no timeout task. The header says only a pending task is replaced, so there is nothing to extend. At present that is indistinguishable from a real extension. With FINE enabled the line becomes "extendTimeout 42: activity has it at index 1 of 2 without a timeout task, fragment has no list". Since the message is found, I leave this at FINE; an already answered message is a likely and harmless reason for it.

The lookup has to agree with the updates, or the log would mislead. It returns the first matching index, in line with the rule in the header comment, and skips null entries. Because logOutcome rejects an empty id before searching, calling equals on the wanted id is enough: a message whose own id is null or empty can never match. A null list yields -1 and is worded as having no list, which also covers an absent screen, while an empty list reads as no match among 0 messages.

One thing deserves care: a timeout probably arrives on a timer thread while the interface may be changing the same list. The lookup re-reads the size on every step to narrow that window, though it doesn't close it, and whether the lists are shared across threads still has to be checked. As for privacy, only the operation name, the message id, indexes, sizes and the presence of a task go into the text; the message content is never read. The header comment also needs adjusting, since "every helper" would otherwise cover the new logging methods too.

A test should attach a handler to the class's logger and pin the levels and reasons: INFO for an empty id, for no screen and for an id in neither list, and FINE when at least one list holds the message. A message present only in the fragment must not produce an INFO line. It is also worth asserting that the status is 2 after markTimedOut and 3 after markAnswered with logging both on and off, so the diagnostics are shown not to affect the result.

@@ -3,8 +3,9 @@
  * chat fragment's list that ActivityTracker returns. markTimedOut sets status 2, markAnswered
  * cancels the message's timeout task and sets status 3, and extendTimeout replaces a pending
  * timeout task with a new one due in two minutes. Each public method checks the activity and the
- * fragment separately and updates whichever is present. Every helper does nothing when the list is
- * null or empty or the id is empty, and stops at the first match.
+ * fragment separately and updates whichever is present. Every update helper does nothing when the
+ * list is null or empty or the id is empty, and stops at the first match. Each public method then
+ * logs the outcome, at INFO when no message was reached and at FINE otherwise.
  */
 package com.miraro.chatbot.timer;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageStatus
 {
+	private static final Logger LOGGER = Logger.getLogger(MessageStatus.class.getName());
+
 	/**
 	 * MessageTimeoutTask.run calls this once its delay has passed.
 	 */
@@ -37,6 +42,8 @@
 		{
 			timeoutInFragment(chatMainFragment, messageId);
 		}
+
+		logOutcome("markTimedOut", messageId, activity, chatMainFragment);
 	}
 
 	private static void timeoutInActivity(ChatMainActivity activity, String messageId)
@@ -115,6 +122,8 @@
 		{
 			answerInFragment(chatMainFragment, messageId);
 		}
+
+		logOutcome("markAnswered", messageId, activity, chatMainFragment);
 	}
 
 	/**
@@ -214,6 +223,8 @@
 		{
 			extendInFragment(chatMainFragment, msgId);
 		}
+
+		logOutcome("extendTimeout", msgId, activity, chatMainFragment);
 	}
 
 	/**
@@ -285,4 +296,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs after the update, so it describes the lists as the update left them and cannot keep the
+	 * update from happening. Only the id is logged, never the text of a message.
+	 */
+	private static void logOutcome(String action, String messageId, ChatMainActivity activity,
+			ChatMainFragment fragment)
+	{
+		if (StringUtils.isEmpty(messageId))
+		{
+			LOGGER.info(action + ": ignored, the message id is empty");
+			return;
+		}
+
+		if (activity == null && fragment == null)
+		{
+			LOGGER.info(action + " " + messageId + ": ignored, no chat activity or fragment");
+			return;
+		}
+
+		ArrayList<ChatMessage> activityList = activity != null ? activity.getMsgList() : null;
+		ArrayList<ChatMessage> fragmentList = fragment != null ? fragment.getConversationDataList() : null;
+		int activityIndex = findIndex(activityList, messageId);
+		int fragmentIndex = findIndex(fragmentList, messageId);
+
+		// a message may well be in one list only, so a single miss is not worth an INFO line
+		Level level = activityIndex < 0 && fragmentIndex < 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, action + " " + messageId + ": activity " + describe(activityList, activityIndex)
+					+ ", fragment " + describe(fragmentList, fragmentIndex));
+		}
+	}
+
+	/**
+	 * Index of the first message with this non-empty id, or -1 when the list is null or has none.
+	 */
+	private static int findIndex(ArrayList<ChatMessage> msgList, String messageId)
+	{
+		if (msgList != null)
+		{
+			for (int i = 0; i < msgList.size(); i++)
+			{
+				ChatMessage msg = msgList.get(i);
+
+				if (msg != null && messageId.equals(msg.getMsgId()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String describe(ArrayList<ChatMessage> msgList, int index)
+	{
+		if (msgList == null)
+		{
+			return "has no list";
+		}
+		if (index < 0)
+		{
+			return "has no match among " + msgList.size() + " messages";
+		}
+		return "has it at index " + index + " of " + msgList.size()
+				+ (msgList.get(index).getTimeoutTask() != null ? " with" : " without") + " a timeout task";
+	}
 }
